The delete-car warning accepts the confirming tap as soon as it appears. A quick second tap, left over from whatever opened the dialog, can therefore land on the confirm text and report a deletion that the user never considered. Callers should be able to request a waiting time in whole seconds before the confirmation is accepted. During the wait the dialog should show the seconds remaining, while cancelling stays possible throughout. Rotating the device must neither skip the wait nor start it over. Callers that request no wait must get the dialog exactly as it is today.

The dialog exists to make the user pause before a car is deleted, but nothing in it enforces that pause. onCreateDialog attaches ConfirmClickListener to subtitleText, and its onClick reports onDeleteConfirmed as soon as the weakly held fragment resolves. The first tap that reaches subtitleText therefore counts, however soon after the dialog appears it comes.

That matters because the two answers are not equally costly. An accidental tap on titleText only cancels, and the user can open the dialog again. An accidental tap on subtitleText hands the car to the parent as confirmed and dismisses the dialog, so there is no second chance here. What the parent then does with the car is its own business, but it probably deletes it.

I make the wait an option of newInstance, as a second parameter confirmDelaySeconds with the default 0. The existing callers pass a single argument, either a car or null, so they still compile and get no wait. I prefer this to a fixed wait for everyone, because that would change the behaviour of flows that nobody has asked to slow down.

The value has to travel in the arguments bundle, like the car, because the framework recreates fragments without going through newInstance. At present the bundle exists only when the model is non-null. Now a delay without a car is also possible, so the bundle is created when either is given, and each entry is written only when it applies. With a null model and no delay, fragment.arguments is still left unset.

A bundle that holds only the delay is a new case for whoever reads the car. The header comment says that loadCarModel yields null if the car is absent, and a parcelable lookup for a missing key gives null too, so the parent should receive null as it does now. It is still worth one test, because until now a null model has always meant no bundle at all.

For the countdown I use an RxJava interval rather than a Handler or a CountDownTimer. onStart already subscribes to a stream, observes it on callbackScheduler and registers the disposable in stopDisposables, so the countdown can follow the same lifecycle. The name suggests that stopDisposables is cleared when the fragment stops. I should check that in the base class, because a surviving subscription would make the seconds run down twice as fast after a restart.

The remaining time lives in a field, confirmSecondsLeft, which drops by one on each tick. When the fragment stops and starts again, startConfirmCountdown takes only as many ticks as are left. The part of a second that had already elapsed is lost, so the wait can become slightly longer but never shorter. For a safety pause that is the right direction to err in, and it saves me from storing timestamps.

Rotation is the case that is easiest to get wrong. If onCreateDialog read only the argument, every rotation would start the wait again. I therefore save confirmSecondsLeft in onSaveInstanceState and prefer the saved value over the argument when the dialog is rebuilt. A saved 0 counts as a real value, so a wait that has already finished stays finished.

The user also has to see why the confirm text does not react. I have no string resource for this, and adding one would reach beyond this class. Instead, the remaining seconds go in parentheses after the existing warning in detailText, in the same warning colour as the title. A bare number needs no translation. While there are seconds left the text carries this third span, and at zero it consists of the same two spans as today.

Because the text now changes on every tick, building it moves out of onCreateDialog into showConfirmState, which also sets subtitleText.isEnabled. Keeping the two together means that the number and the enabled state cannot disagree. Disabling the view stops ordinary taps, but a click performed from code does not depend on the enabled flag. ConfirmClickListener therefore checks confirmSecondsLeft as well.

Cancelling must not wait. I leave the listener on titleText and onBackKeyPressed alone, so both keep reporting onCancelled during the countdown. The delete stream subscribed in onStart also keeps running handleDeleteClick on any emission. If that happens during the wait, the dialog goes away and the countdown should end with the other subscriptions in stopDisposables.

Take newInstance(car, 3) as an example. Today that call does not exist, and with newInstance(car) a tap half a second after opening calls onDeleteConfirmed and dismisses the dialog. With the wait, the dialog opens with (3) after the warning, and the same tap does nothing. The number falls to (2) after about one second and to (1) after about two. After about three seconds it disappears, and a tap then confirms with the car.

Now suppose the device rotates while the dialog shows (2). The saved state holds 2, the rebuilt dialog shows (2) again, and the confirmation opens after two more ticks instead of three. For newInstance(null), confirmSecondsLeft is 0 from the beginning, subtitleText is enabled, the text has no number, and startConfirmCountdown returns before creating an interval. A negative delay behaves the same way, because only values above zero are stored.

Tests should pin down that a tap during the wait reports nothing and leaves the dialog open, and that a tap after the last tick reports onDeleteConfirmed exactly once. They should also check that titleText cancels during the wait, that recreation continues from the saved seconds, and that a call without a delay accepts an immediate tap. The interval ticks on RxJava's computation scheduler, so a test can replace that scheduler and advance time by hand instead of sleeping.

@@ -4,7 +4,9 @@
  * loadCarModel reads it back, yielding null if it is absent. Tapping subtitleText confirms with
  * that car, while tapping titleText or pressing back reports cancellation; after either tap the
  * dialog dismisses itself. While started, an emission from the view model's delete stream for the
- * same car also takes the cancel-and-dismiss path.
+ * same car also takes the cancel-and-dismiss path. A caller of newInstance may ask for a wait in
+ * seconds before confirming is possible: until it has run out, subtitleText is disabled and
+ * detailText ends with the seconds left, while cancelling works as usual.
  */
 package pl.zalroto.dynoroad.analysis.dialogs
 
@@ -26,26 +28,40 @@
 import unnamed.ShapedTextBinding
 import unnamed.SpanStyle
 import unnamed.SpannableBuilder
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.TimeUnit
 
 class DeleteCarWarningDialogFragment : BaseDialogFragment<ShapedTextBinding>() {
     companion object {
         private const val ARG_CAR_MODEL = "car_model_key"
+        private const val ARG_CONFIRM_DELAY = "confirm_delay_key"
+        private const val STATE_CONFIRM_SECONDS_LEFT = "confirm_seconds_left_key"
 
         fun newInstance(
-            model: CarModel?
+            model: CarModel?,
+            confirmDelaySeconds: Int = 0
         ): DeleteCarWarningDialogFragment {
             val fragment = DeleteCarWarningDialogFragment()
-            if (model != null) {
-                // A bundle sized for its single entry; with a null model no arguments are set at
-                // all, which loadCarModel treats as no car.
-                val args = Bundle(1)
-                args.putParcelable(ARG_CAR_MODEL, model.asParcelable())
+            if (model != null || confirmDelaySeconds > 0) {
+                // A bundle sized for its two possible entries, each written only when it applies;
+                // with a null model and no delay no arguments are set at all. loadCarModel treats
+                // both a missing bundle and a missing car entry as no car.
+                val args = Bundle(2)
+                if (model != null) {
+                    args.putParcelable(ARG_CAR_MODEL, model.asParcelable())
+                }
+                if (confirmDelaySeconds > 0) {
+                    args.putInt(ARG_CONFIRM_DELAY, confirmDelaySeconds)
+                }
                 fragment.arguments = args
             }
             return fragment
         }
     }
+
+    // Whole seconds until subtitleText may confirm; zero means that confirming is possible.
+    private var confirmSecondsLeft = 0
 
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory!!).get(DeleteCarWarningViewModel::class.java)
@@ -66,18 +82,12 @@
         dialog.setOnKeyListener(BaseDialogFragment.BackKeyListener(this))
         binding!!.titleText.setOnClickListener(CloseClickListener(this))
         binding!!.subtitleText.setOnClickListener(ConfirmClickListener(this))
-        // Two spans are joined: the warning title in the warning color followed by the delete-car
-        // subtitle in view_dominant, both colors resolved against the current context.
-        binding!!.detailText.text =
-            SpannableBuilder().append(getString(R.string.warning_star_title), SpanStyle().setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.warning)
-            )
-                )
-                .append(getString(R.string.warning_star_delete_car_subtitle), SpanStyle().setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.view_dominant)
-                    )
-                )
-                .build()
+        // A recreated dialog carries on with the seconds that were left when its state was saved,
+        // so a rotation neither skips the wait nor starts it over.
+        val delaySeconds = arguments?.getInt(ARG_CONFIRM_DELAY, 0) ?: 0
+        confirmSecondsLeft =
+            savedInstanceState?.getInt(STATE_CONFIRM_SECONDS_LEFT, delaySeconds) ?: delaySeconds
+        showConfirmState()
         return dialog
     }
 
@@ -90,6 +100,51 @@
             .observeOn(callbackScheduler!!)
             .subscribe { handleDeleteClick() }
         disposable.addTo(stopDisposables)
+        startConfirmCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIRM_SECONDS_LEFT, confirmSecondsLeft)
+    }
+
+    /**
+     * Counts down the seconds that are still left. After a stop the next start resumes from the
+     * last whole second shown, so an interrupted wait never gets shorter.
+     */
+    private fun startConfirmCountdown() {
+        if (confirmSecondsLeft <= 0) {
+            return
+        }
+        val countdown = Observable.interval(1L, TimeUnit.SECONDS)
+            .take(confirmSecondsLeft.toLong())
+            .observeOn(callbackScheduler!!)
+            .subscribe {
+                confirmSecondsLeft -= 1
+                showConfirmState()
+            }
+        countdown.addTo(stopDisposables)
+    }
+
+    private fun showConfirmState() {
+        binding!!.subtitleText.isEnabled = confirmSecondsLeft <= 0
+        val warningColor = ContextCompat.getColor(requireContext(), R.color.warning)
+        val subtitleColor = ContextCompat.getColor(requireContext(), R.color.view_dominant)
+        // Two spans are joined: the warning title in the warning color followed by the delete-car
+        // subtitle in view_dominant. During the wait a third one shows the seconds left.
+        var text = SpannableBuilder()
+            .append(
+                getString(R.string.warning_star_title),
+                SpanStyle().setTextColor(warningColor)
+            )
+            .append(
+                getString(R.string.warning_star_delete_car_subtitle),
+                SpanStyle().setTextColor(subtitleColor)
+            )
+        if (confirmSecondsLeft > 0) {
+            text = text.append(" ($confirmSecondsLeft)", SpanStyle().setTextColor(warningColor))
+        }
+        binding!!.detailText.text = text.build()
     }
 
     override fun onBackKeyPressed() {
@@ -132,7 +187,8 @@
 
         override fun onClick(v: View) {
             val fragment = fragmentRef.get()
-            if (fragment != null) {
+            // A disabled view can still be clicked from code, so the wait is checked here too.
+            if (fragment != null && fragment.confirmSecondsLeft <= 0) {
                 (fragment.parentFragment as Callback).onDeleteConfirmed(fragment.loadCarModel())
                 fragment.dismiss()
             }
